When neither the IMEI nor the MAC address is usable, the device identifier falls back to a UUID from the app's bdata/uuid file. A freshly generated UUID is never saved, so every call yields a different identifier. It should stay the same across calls and launches.

Today getUuid asks AppFileUtils for the bdata directory and reads the uuid file in it. If that throws an IOException, or the text comes back empty, it makes a new random UUID and returns it. Nothing ever writes that value back to the file. If the file is missing, which is probably the case on a fresh install, every call to getDeviceId on a device without a usable IMEI or MAC produces a new identifier. The login and request-parameter code sends this value as the machine code, so the server sees a different machine on every request. For example, two calls in a row with no file today return two unrelated values, such as one starting "3f1c…" and one starting "a92e…". With the new lines, the first call generates a value and writes it to the file, and the second call reads that same value back.

The fix belongs inside getUuid itself. The file path is already built there, and that is the only place that knows a new value was just invented. I store the path outside the try block so the fallback can use it. If getBufuDir itself throws, there is no path and I skip the write, which keeps today's behaviour for that case. The write uses java.io.FileWriter from the standard library, because the only AppFileUtils calls this file uses are a directory lookup and a read. I close the writer in a finally block rather than with try-with-resources, to keep to older Android API levels. The value is written as plain UUID text with no newline, so a later readFileText probably returns exactly that text.

There are two edge cases. If the write fails, the error is printed and the generated UUID is still returned, so the caller gets the same kind of value it gets now. A file that exists but holds nothing is also replaced by a new value. Existing non-empty files are read and returned as they are, with no trimming, so identifiers that are already stored do not change.

A test should call getUuid twice with no uuid file and expect equal results. It should also expect that a file written beforehand is returned unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -130,22 +131,44 @@
 
     /**
      * Reads the UUID text from the bdata/uuid file. An IOException or an empty or null result both
-     * give a newly generated random UUID, so the value returned is never empty.
+     * give a newly generated random UUID, which is written back to that file so later calls
+     * return the same value. The value returned is never empty.
      */
     public static String getUuid() {
-        String uuid;
+        String uuid = null;
+        String fileName = null;
         try {
             String dataDir = AppFileUtils.getBufuDir("bdata");
-            String fileName = dataDir + "/uuid";
+            fileName = dataDir + "/uuid";
             uuid = AppFileUtils.readFileText(fileName);
         } catch (IOException e) {
             e.printStackTrace();
-            uuid = UUID.randomUUID().toString();
         }
 
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
+            if (fileName != null) {
+                saveUuid(fileName, uuid);
+            }
         }
         return uuid;
     }
+
+    private static void saveUuid(String fileName, String uuid) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(fileName);
+            writer.write(uuid);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
